The history and favourites buttons on the home screen's bottom row show only an icon, so a screen reader cannot say what they do. They should be announced as "Historial" and "Favoritos", so that viewers who rely on spoken feedback can tell them apart. Their look, focus keys and actions should not change.

Both small buttons are a SmallCircleButton with an icon, a modifier and an onClick. Inside it, the Icon is drawn with contentDescription = null, and neither call site supplies a name in any other way. The focus keys "history" and "heart" go only to the focusRequesters lookup and onFocusChange, so accessibility services never see them. The icons do not help much either: history uses Icons.Default.Explore, so even a sighted user would not read its picture literally.

I could add a description parameter to SmallCircleButton, but its position is awkward. Placed after onClick, it breaks any call that uses a trailing lambda. Placed before onClick, it breaks any call that passes all three arguments by position. The modifier parameter already reaches the Surface, so a semantics block at each call site names the clickable element itself and leaves the signature alone. The Icon keeps its null description, which avoids announcing a name twice, and a short comment there tells the next caller where the name belongs.

With focus on the first small button, the present code reports "history" and exposes no content description. With the new code it still reports "history", and the button also carries the description "Historial". The second button still reports "heart" and gains "Favoritos". The openHistory and openFavorites calls stay as they are. I write the two names as literals, because I would have to check whether suitable string resources exist. Moving them to resources later would not affect the focus keys, since the two are separate strings.

A Compose UI test should find exactly one node with each description and check that the node is clickable. That also confirms that the description lands on the button and not on a separate element. The test should then focus each node and expect the unchanged keys "history" and "heart" from onFocusChange, because the caller probably looks up its requesters by the same keys.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.tv.material3.Border
@@ -168,14 +170,18 @@
                 icon = Icons.Default.Explore,
                 modifier = Modifier
                     .focusRequester(focusRequesters["history"] ?: defaultFocusRequester)
-                    .onFocusChanged { if (it.isFocused) onFocusChange("history") },
+                    .onFocusChanged { if (it.isFocused) onFocusChange("history") }
+                    // The button shows only an icon, so this is the name a screen reader speaks.
+                    // It is independent of the focus key.
+                    .semantics { contentDescription = "Historial" },
                 onClick = { navState.openHistory() }
             )
             SmallCircleButton(
                 icon = Icons.Default.Star,
                 modifier = Modifier
                     .focusRequester(focusRequesters["heart"] ?: defaultFocusRequester)
-                    .onFocusChanged { if (it.isFocused) onFocusChange("heart") },
+                    .onFocusChanged { if (it.isFocused) onFocusChange("heart") }
+                    .semantics { contentDescription = "Favoritos" },
                 onClick = { navState.openFavorites() }
             )
         }
@@ -240,6 +246,8 @@
     ) {
         Icon(
             imageVector = icon,
+            // There is no visible label here. The caller names the button by setting a content
+            // description in the modifier's semantics, so the icon must not add a second one.
             contentDescription = null,
             tint = if (isFocused) Color.Black else Color.White
         )
